The cooldown check on the ad manager only answers yes or no, so a screen that is refused an ad cannot tell how long to wait before trying again. Let callers ask how many milliseconds of cooldown remain, with the existing check answering exactly as before.

`isInCooldown` already works out how long ago the last ad that counts towards the cooldown was shown, compares that with 30000 ms and then throws the number away. A caller that gets `true` knows only that it must wait. It cannot compute the rest itself, because `lastNonSplashShownTime` is private to the companion object. Its choices are to poll the check or to start its own timer, and such a timer would miss shows made by other managers, since the timestamp is shared by all instances.

I add a public `getRemainingCooldownMillis` that holds the calculation, and `isInCooldown` becomes a test that the result is above zero. Exposing the timestamp instead would make every caller repeat both the subtraction and the rule about which ads are subject to the cooldown. Keeping two separate calculations would let the two answers drift apart. The 30000 ms limit is now needed more than once, so it moves into a private constant beside the shared timestamp.

Take a last show at 100000 ms. At 120000 ms the present check sees a gap of 20000 and returns `true`; the new function returns 10000, so the check is still `true`. At 131000 ms the gap is 31000, the remainder is clamped to 0, and the check is `false` both before and after. At exactly 130000 ms the present comparison 30000 < 30000 is false, and the new remainder is 0, so the boundary does not move.

Ads that `isNonSplashInterstitial` rejects get 0, which matches today's early `false`. If the device clock is set back, the gap turns negative and the present check says `true`. Clamping the remainder to at most 30000 keeps that answer and avoids handing out an absurdly long wait. The value is only a snapshot: another manager may show an ad in the meantime, so a caller should ask again after waiting. Tests should pin the 20000, 30000 and 31000 gaps, an exempt ad type, and a timestamp in the future.

@@ -94,6 +94,11 @@
          * check passes.
          */
         private var lastNonSplashShownTime: Long = 0
+
+        /**
+         * Length of the shared cooldown in milliseconds, counted from lastNonSplashShownTime.
+         */
+        private const val NON_SPLASH_COOLDOWN_MILLIS = 30000L // 30秒
     }
 
     /**
@@ -267,14 +272,23 @@
      * 检查是否在冷却期内（用于非开屏插屏广告）
      */
     fun isInCooldown(): Boolean {
+        return getRemainingCooldownMillis() > 0L
+    }
+
+    /**
+     * 获取冷却期剩余的毫秒数，不在冷却期内时返回 0
+     */
+    fun getRemainingCooldownMillis(): Long {
         // Only non-splash interstitials, and native ads at History, are subject to the cooldown.
         // Everything else is never in cooldown.
-        if (!isNonSplashInterstitial()) return false
-
-        // Example: last shown at 100000 ms and now 120000 ms gives 20000, which is under 30000, so
-        // the ad is in cooldown. At 131000 ms the gap is 31000 and the show is allowed.
+        if (!isNonSplashInterstitial()) return 0L
+
+        // Example: last shown at 100000 ms and now 120000 ms leaves 10000 ms to wait. At 131000 ms
+        // the gap is 31000, so 0 is returned and the show is allowed.
         val timeSinceLastShow = System.currentTimeMillis() - lastNonSplashShownTime
-        return timeSinceLastShow < 30000L // 30秒
+        // The upper bound matters only if the device clock was set back after the last show.
+        return (NON_SPLASH_COOLDOWN_MILLIS - timeSinceLastShow)
+            .coerceIn(0L, NON_SPLASH_COOLDOWN_MILLIS)
     }
 
     /**
